Calling `fetchCreditCards` on the credit card presenter never gives the view any cards. It removes the session gift cards, logs the reply and stops, and a failure of that call is ignored.

It should show loading, remove the gift cards, then present the payments of the freshly loaded cart as credit cards, or report that there are none. If either step fails, loading must end and the displayed content stay as it is. `clearSession` must still deliver its cart through `showCart`. When both operations overlap, neither may take the other's reply or hide loading while the other is waiting.

`fetchCreditCards` promises more than it does. It passes an `ObjectResponseCallback` to `removeSessionGiftCards`, and the reply reaches `onObjectReceived`, which only calls `logMessage`. `showFailure` and `handlePartialContent` have empty bodies. No path from this function leads to `displayCreditCards` or `showNoPayments`, so a view that asks for cards gets no answer, not even a loading indicator.

The missing step is a cart load after the removal. The presenter already has what it needs: `cartRepository.fetchCartSummary` delivers a `GetCartCheckoutResponse`, and `showCreditCards` turns such a cart into cards or tells the view that there are none. The cart should be requested only after the removal has succeeded, because a cart fetched in parallel could still reflect the session gift cards. So `onObjectReceived` is the right place to start the second request, and the log message can stay there.

The obvious shortcut is to pass `this` to `fetchCartSummary` again, as `clearSession` does. That reply would land in `onCartCheckoutLoaded`, which calls `showCart`, not `displayCreditCards`. It also carries a risk: if a view reacts to `showCart` by asking for the cards, each reload would trigger the next one. A boolean that redirects the next cart reply is no better, because a `clearSession` reply still on its way could arrive first and be taken for the one that belongs to the cards.

I therefore give the card flow its own callback, `CreditCardsCallback`, so that the object receiving the reply determines which operation it belongs to. It delegates `CartCheckoutCallback` to the presenter and overrides only the loaded and failed methods. `fetchCartSummary` probably takes that interface as its parameter type, since the presenter passes itself there and receives the reply through those methods, but that still has to be checked.

Loading needs care, because both operations now use the same indicator. At present both cart callbacks call `view.hideLoading()` unconditionally. If that stayed, a finished `clearSession` would hide the indicator while the card request was still running. I keep one flag per operation, `cartLoading` and `cardsLoading`, and hide loading only when both are false. I prefer flags to a counter, because an extra reply then does no harm, whereas a counter could drop below zero. Two overlapping calls of the same operation still hide loading at the first reply, which is what `clearSession` does today.

Take a cart with two payments. Under the present code, `fetchCreditCards` followed by a successful removal produces one log message and no view call. Under the new code the view gets `showLoading`, then `displayCreditCards` with two cards, then `hideLoading`. With an empty payments list the middle call is `showNoPayments` instead. Now suppose `clearSession` is called while the removal is pending and its cart arrives first. The view gets `showCart`, `cartLoading` becomes false, and loading stays visible because `cardsLoading` is still true. It is hidden after the cards arrive.

For failures, `CreditCardView` itself declares no error method, and adding one could break the classes that implement it. So `showFailure`, `handlePartialContent` and a failed cart load in the card flow all just finish the card loading and leave the displayed content alone. I treat partial content as a failure because it does not confirm that the gift cards are gone, and showing cards on that basis could mislead the user. Calling `showNoPayments` there would be wrong too, since an unknown result is not an empty cart.

The constructor and the public functions keep their signatures, so `PaymentInjections.injectPresenter`, which takes the presenter as a parameter, is unaffected. The callers of `fetchCreditCards` will notice the new view calls, which is the purpose. The comment at the top of the file says that this function only removes gift cards and that both cart callbacks hide loading, so it has to be rewritten. The card callbacks now use `view` later than before, just as the `clearSession` callbacks already do; how `BasePresenter2` treats a detached view is worth checking for both.

Tests should pin down that the cart is requested only after `onObjectReceived`, and that its reply leads to `displayCreditCards` or `showNoPayments` and never to `showCart`. They should also cover a failed removal, partial content and a failed cart load, each ending with `hideLoading` and no content call. Finally, they should run both operations together with the replies in either order, and check that `hideLoading` comes only after the second one.

@@ -2,9 +2,9 @@
  * Presents a checkout cart's saved payments as credit cards and drives cart reloads for a
  * CreditCardView. showCreditCards turns each cart payment into a card through toCreditCard, or
  * tells the view there are none. clearSession shows loading and asks CartRepository2 for the cart
- * summary. The reply arrives at onCartCheckoutLoaded or onCartCheckoutFailed, and both hide
- * loading again. fetchCreditCards only asks the CheckoutRepository to remove session gift cards,
- * and onObjectReceived just logs the reply.
+ * summary. The reply arrives at onCartCheckoutLoaded or onCartCheckoutFailed. fetchCreditCards
+ * asks the CheckoutRepository to remove session gift cards, then loads the cart and presents its
+ * payments through showCreditCards. Loading is hidden once neither operation is still waiting.
  */
 package app.checkout.payment
 
@@ -21,6 +21,10 @@
 import com.vellarix.crfmobile.model.checkout.toCreditCard
 
 class CreditCardPaymentPresenter(private val creditCartPaymentCalls: CheckoutRepository, private val cartRepository: CartRepository2) : BasePresenter2<CreditCardPaymentPresenter.CreditCardView>(), ObjectResponseCallback.ObjectResponseListener, CartCheckoutProcessor.CartCheckoutCallback {
+    // clearSession and fetchCreditCards share one loading indicator, so each tracks its own state.
+    private var cartLoading = false
+    private var cardsLoading = false
+
     interface CreditCardView : BaseView {
         fun displayCreditCards(creditCards: List<CreditCard>)
         fun showNoPayments()
@@ -44,31 +48,69 @@
         }
     }
 
+    /**
+     * Removes the session gift cards, then loads the cart and shows its payments as cards. If
+     * either step fails, loading ends and the view keeps what it displays.
+     */
     fun fetchCreditCards() {
+        cardsLoading = true
+        view.showLoading()
         creditCartPaymentCalls.removeSessionGiftCards(ObjectResponseCallback(this))
     }
 
     fun clearSession() {
+        cartLoading = true
         view.showLoading()
         cartRepository.fetchCartSummary(this)
     }
 
     override fun onObjectReceived(response: Any) {
         logMessage("removeGiftCardSessionSuccess() $response")
+        cartRepository.fetchCartSummary(CreditCardsCallback(this))
     }
 
     override fun showFailure(failureType: FailureType) {
+        finishCardsLoading()
     }
 
     override fun handlePartialContent() {
+        finishCardsLoading()
     }
 
     override fun onCartCheckoutLoaded(cart: GetCartCheckoutResponse, sessionId: String) {
         view.showCart(cart)
-        view.hideLoading()
+        finishCartLoading()
     }
 
     override fun onCartCheckoutFailed(message: String?) {
-        view.hideLoading()
+        finishCartLoading()
+    }
+
+    private fun finishCartLoading() {
+        cartLoading = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun finishCardsLoading() {
+        cardsLoading = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!cartLoading && !cardsLoading) {
+            view.hideLoading()
+        }
+    }
+
+    /** Receives the cart for fetchCreditCards, keeping it apart from the reply to clearSession. */
+    private class CreditCardsCallback(private val presenter: CreditCardPaymentPresenter) : CartCheckoutProcessor.CartCheckoutCallback by presenter {
+        override fun onCartCheckoutLoaded(cart: GetCartCheckoutResponse, sessionId: String) {
+            presenter.showCreditCards(cart)
+            presenter.finishCardsLoading()
+        }
+
+        override fun onCartCheckoutFailed(message: String?) {
+            presenter.finishCardsLoading()
+        }
     }
 }
